The support test checks everything the engine asks for (locale, package details, preferences, encryption, installation id, screen and home actions, advertising id, addresses) in one long method. The first failing assertion hides every check after it, so a broken encryption round trip leaves the later checks unreported. The worker thread used for the advertising id is also never shut down. Each area should be checked on its own, starting from a freshly launched game. Preferences should also be shown to take a new value when overwritten, and the installation id should be shown to stay the same when asked for twice.

Today `supportAnswersTheEnginesQuestions` starts the game once with `LaunchedGame.start().get()` and then runs nine unrelated groups of assertions in sequence. JUnit stops a test method at its first failed assertion. Every group after a failure therefore goes unchecked, and the report names only the one method. For example, if `HBSupport.Encrypt("level 12 cleared")` came back with 48 bytes instead of 32, the run would stop at `assertEquals(32, secret.length)`. Nothing would say whether the installation id, keep-screen-on, home action, advertising id or IP address checks still pass. Splitting by concern makes one broken area show up as one failing test named after that area.

To keep each test self-contained, I move the launch into a `@Before` method that stores the activity in a field. Every test then gets a freshly started game. That matters for the preference check, which opens with `assertFalse(HBSupport.PreferenceKeyExists("music"))`. It only holds if no earlier test has written that key. Robolectric gives each test a fresh application, so the preferences should probably start empty again each time. The installation id, keep-screen-on and home tests use `game` directly. The others rely on the launch having set up whatever state the support calls need.

I also considered keeping one launch and just adding labelled messages to the assertions. That still stops at the first failure, so it does not fix the real issue. A field plus `@Before` is the usual JUnit 4 shape and needs only one new import, `org.junit.Before`.

The locale test stays as it is: the default locale is swapped to `pt_BR` inside try and restored in finally. With its own method, a failure there can no longer skip the package and preference checks. The package names and versions move unchanged into their own test. The encryption test starts with `HBSupport.Init("0123456789abcdef", "fedcba9876543210")`. It still checks that "level 12 cleared" gives 32 bytes and round-trips after trim, and that "Zoë 100" survives when decoded as UTF-8. Init now sits inside the only test that needs the key, so the other tests do not depend on it. Every new method declares `throws Exception`, as the old one did, so any checked exception from the support calls, `Files.readAllBytes` or `Future.get` is still allowed.

The preference test gets one sharper case. Today it only shows that writing `true` makes the key exist and read back `true`. An implementation that ignores writes to a key that already exists, or always returns `true`, would pass. I add a second write of `false` to "music" and check that the key still exists and that `GetBoolPreference("music")` now returns `false`. So the sequence is: key missing, write true, read true, write false, key still present, read false. These are the same calls with the same argument shapes already used in the file.

The installation id test keeps the UUID parse and the comparison with the INSTALLATION file in `game.getFilesDir()`. The point of an installation id is that it stays the same. Today a `GetUUID` that made a new UUID and rewrote the file on every call would still pass, because both the parse and the file comparison happen after that same call. I add a second `HBSupport.GetUUID()` and assert that it equals the first. A fresh UUID on each call now fails, while a correct implementation that reads back the stored file passes.

Keep-screen-on keeps its `idle()` call before checking `game.mView.getSurfaceView().getKeepScreenOn()`, because the change is posted to the main thread. Its comment stays true. The home test keeps its check that the next started activity has `Intent.CATEGORY_HOME`. Since each test has a fresh activity, the only started activity it can see is the one `HomeOut` launched, not something left by an earlier step.

The advertising id test keeps both checks: `NO_ID` on the main thread and a parseable UUID from another thread. The old code built `Executors.newSingleThreadExecutor()` inline and never shut it down, so a non-daemon worker thread outlived the test. I keep the executor in a local `ExecutorService` and shut it down in finally, so the thread goes away even if the UUID parse throws. That needs an import of `java.util.concurrent.ExecutorService`. The `Callable` body is unchanged.

The IP address loops move as they are into their own test, keeping the comment that an empty list passes and the per-address message on each `assertTrue`. The file header still says the game is started and the support calls are checked. I extend it to say that each area is checked in its own test against a freshly started game, so the comment matches the new layout. `NO_ID` and its comment stay untouched.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the new tests with the same expected values, and two checks are added. What to watch afterwards is that `LaunchedGame.start()` can be called once per test. That is probably so, since it already runs at the start of a test and Robolectric isolates tests, but it still has to be confirmed by running the class. The old method name disappears. Nothing else should refer to a test method by name, so that is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Starts the game and checks the support calls the engine makes: device locale, package details,
  * preferences, encryption, an installation id, screen and home actions, the advertising id and
- * network addresses.
+ * network addresses. Each area is checked in its own test against a freshly started game, so one
+ * failure does not hide the others.
  */
 package com.taltatia.mortar;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import org.apache.http.conn.util.InetAddressUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +37,20 @@
      */
     private static final String NO_ID = "00000000\ufffd0000\ufffd0000\ufffd0000\ufffd000000000000";
 
+    /**
+     * The started game; each test gets a fresh one, so no test depends on state another left.
+     */
+    private MortarGameActivity game;
+
+    @Before
+    public void startGame() throws Exception
+    {
+        game = LaunchedGame.start().get();
+    }
+
     @Test
-    public void supportAnswersTheEnginesQuestions() throws Exception
+    public void localeFollowsTheDeviceDefault() throws Exception
     {
-        MortarGameActivity game = LaunchedGame.start().get();
 
         Locale before = Locale.getDefault();
         // The default locale is changed only inside try and restored in finally, so later tests
@@ -48,12 +61,30 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void packageDetailsAreReported() throws Exception
+    {
         assertEquals(list("com.taltatia.fruitninjafree", "1", "1.0"), list(HBSupport.GetPackageName(), HBSupport.GetPackageVersion(), HBSupport.GetPackageVersionShort()));
+    }
 
+    @Test
+    public void boolPreferencesAreStoredAndOverwritten() throws Exception
+    {
         assertFalse(HBSupport.PreferenceKeyExists("music"));
         HBSupport.SetBoolPreference("music", true);
         assertTrue(HBSupport.PreferenceKeyExists("music") && HBSupport.GetBoolPreference("music"));
 
+        // Writing the key again must replace the stored value, not leave the first one.
+        HBSupport.SetBoolPreference("music", false);
+        assertTrue(HBSupport.PreferenceKeyExists("music"));
+        assertFalse(HBSupport.GetBoolPreference("music"));
+    }
+
+    @Test
+    public void encryptionRoundTripsText() throws Exception
+    {
         HBSupport.Init("0123456789abcdef", "fedcba9876543210");
         // The 16-character text comes back as 32 bytes. Both round trips compare after trim, so
         // only the text itself must survive decryption.
@@ -63,27 +94,58 @@
         // Decoded as UTF-8 to check that a multi-byte character survives the round trip.
         assertEquals("Zoë 100", new String(HBSupport.Decrypt(HBSupport.Encrypt("Zoë 100")), "UTF-8").trim());
 
+    }
+
+    @Test
+    public void installationIdIsStoredAndStable() throws Exception
+    {
         String id = HBSupport.GetUUID();
         UUID.fromString(id);
         // The id must be in UUID form and match the INSTALLATION file in the files directory.
         assertEquals(id, new String(Files.readAllBytes(new File(game.getFilesDir(), "INSTALLATION").toPath())));
+        // Asking again must give the same id rather than a fresh one.
+        assertEquals(id, HBSupport.GetUUID());
+    }
 
+    @Test
+    public void keepScreenOnReachesTheView() throws Exception
+    {
         HBSupport.SetKeepScreenOn(true);
         // The keep-screen-on change is posted to the main thread, so the looper runs before it is
         // checked.
         idle();
         assertTrue(game.mView.getSurfaceView().getKeepScreenOn());
 
+    }
+
+    @Test
+    public void homeOutStartsTheHomeScreen() throws Exception
+    {
         HBSupport.HomeOut();
         assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
+    }
+
+    @Test
+    public void advertisingIdIsOnlyReadOffTheMainThread() throws Exception
+    {
         // the advertising id is only read off the main thread
         assertEquals(NO_ID, HBSupport.GetAdvertisingId());
-        String adId = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
-            public String call() { return HBSupport.GetAdvertisingId(); }
-        }).get();
-        UUID.fromString(adId);
+        // The worker is shut down afterwards so no thread outlives the test.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            String adId = worker.submit(new Callable<String>() {
+                public String call() { return HBSupport.GetAdvertisingId(); }
+            }).get();
+            UUID.fromString(adId);
+        } finally {
+            worker.shutdown();
+        }
+    }
 
+    @Test
+    public void ipAddressesMatchTheRequestedFamily() throws Exception
+    {
         // Each address must belong to the requested family; an empty list passes.
         for (String address : HBSupport.getIPAddresses(true))
             assertTrue(address, InetAddressUtils.isIPv4Address(address));
